The sign-in sheet tells the screen that opened it nothing about how it ended. Both buttons open the same sign-in screen with the same request code, and a user who swipes the sheet away or presses back leaves no trace. A host therefore cannot distinguish someone who wants to register from someone who wants to log in, or undo its own pending action after a refusal.

Let an interested host learn, at most once per showing, whether login or registration was chosen or the sheet was closed without a choice. Rotation must not count as closing. Hosts that do not care must keep working unchanged.

Today `btnLogin` and `btnRegistration` share one click handler body, `openLogin()`. It takes no parameter, starts `LoginActivity` through the hosting activity with `GarnetixActivity.AUTHORIZATION_CODE`, and dismisses the sheet. Nothing in that path records which button was pressed, so the two choices become identical before anything leaves the dialog.

The other way out is just as silent. `closeDialog(code)` is only `dismiss()`, and it ignores the code. If the user presses back, taps outside or swipes the sheet down, no sign-in activity is started, so no activity result can follow either. A host that opened the sheet because some action needs an account is left waiting for a result that never comes.

The host has to be found again after the fragment is recreated, and that rules out the simplest design. A lambda handed to the dialog, either through a constructor or through a property, is lost when the system rebuilds the fragment. `GarnetixActivity` creates the sheet with a plain `AuthenticationDialog()`, and that call has to keep compiling. I therefore prefer a nested interface that the host implements. The dialog looks it up at the moment of reporting, first on `parentFragment` and then on `activity`, so it always reaches the current host instance.

Two alternatives suggest themselves, and I reject both. A separate request code per button would distinguish the choices, but existing hosts probably match on `AUTHORIZATION_CODE`, and closing the sheet would still produce nothing. An extra on the `Intent` would inform `LoginActivity` rather than the host, and that activity would have to learn to read it. The fragment result API is closer to what I need, but it keeps a result that nobody listens for and hands it to a listener registered later, so a stale answer could surface. With the interface, an uninterested host leaves nothing behind.

For the closing case the choice of callback matters. `onDismiss` looks natural because it covers every exit, but `DialogFragment` also calls it while the view is being destroyed for a configuration change. A rotation would then be reported as a refusal, although the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe do. The remaining exit that leads to no sign-in is `closeDialog`, so I report there explicitly before calling `dismiss()`.

Each showing should give one answer. `dismiss()` does not trigger `onCancel`, so the usual paths do not overlap, but `closeDialog` is an override that the base class probably calls for its own reasons, and it could run after a button press or a cancel. A boolean, `isOutcomeReported`, makes the first outcome win. I reset it in `onDestroyView`, next to the line that clears `binding`, so a dialog instance that is shown a second time can report again.

Take a tap on the registration button. Under the present lines it calls `openLogin()`, and the host's first news is an activity result under `AUTHORIZATION_CODE`, exactly as after a tap on login. Under the new lines it calls `openLogin(Outcome.REGISTRATION)`. A listening host receives `REGISTRATION` first, then the same activity is launched with the same code and the sheet is dismissed. A tap on login differs only in the value, which is `LOGIN`.

Now take the back button. At present `AuthenticationDialog` has no cancel handling of its own, so the sheet disappears and the host hears nothing. With the new `onCancel`, the host receives `CLOSED` once. If `closeDialog(0)` happened to follow, `isOutcomeReported` would already be true, so no second `CLOSED` would arrive, and `dismiss()` would still be called as it is today. The code passed to `closeDialog` still has no influence, because any value leads to the same outcome.

The order inside `openLogin` deserves some care. I take `requireActivity()` first, as now, then report, then launch, then dismiss. The host therefore knows the choice before the sign-in activity starts, and well before its result arrives. The report also happens while the fragment is still attached, so `parentFragment` and `activity` can be resolved. If `closeDialog` is ever called on a detached fragment, both lookups give null, nothing is reported, and the call falls through to `dismiss()` just as before.

Compatibility rests on the lookup being optional. Both casts are safe casts, and when neither candidate implements `OutcomeListener`, `reportOutcome` returns without touching the flag. Such a host sees the same launch, the same request code and the same dismissal. One limit should be stated in the documentation of the interface: the parent fragment is consulted only when the sheet is shown from that fragment's child fragment manager. Otherwise the activity is the one that is asked.

`CLOSED` should not be read as more than it is. It says that neither button was pressed, not that the user will never sign in. Likewise, `LOGIN` and `REGISTRATION` describe a choice and not success, because the sign-in screen can still be abandoned. Success continues to arrive as the activity result, so the comments on the enum have to make that distinction clear. I also leave the launching itself alone: the flag guards only the report, so it never suppresses a start of `LoginActivity`.

Tests should use a host activity that implements the interface and records what it receives. A tap on each button should give exactly one matching value and one launch with `AUTHORIZATION_CODE`, and cancelling the dialog should give a single `CLOSED` and no launch. Recreating the activity with the sheet open should record nothing, and a later cancel should then reach the new activity instance. Two more cases are worth pinning down: `closeDialog` after a cancel adds no second report, and a host without the interface can still open the sheet, press a button and see it dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet card with a title and two buttons, both of which start the sign-in activity
  * for a result and then dismiss the sheet. Each child view is checked by hand when the view is
  * built, and the binding lives only between onCreateView and onDestroyView. The base dialog gets
- * an empty title, no toolbar and a blank view model.
+ * an empty title, no toolbar and a blank view model. A host that implements OutcomeListener is
+ * told which button was pressed, or that the sheet was closed without pressing either.
  */
 package ru.garnetix.module.auth
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,11 @@
     private var binding: DialogButtonsBinding? = null
 
     /**
+     * Set once the host has been told how the sheet ended, so that only the first outcome counts.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Created on first access and scoped to this dialog through ViewModelProvider.
      */
     private val presenter by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
@@ -41,9 +48,23 @@
     override var isToolbar: Boolean = false
 
     /**
-     * Any close code just dismisses the sheet.
+     * Any close code just dismisses the sheet. The host is told that it was closed, unless an
+     * outcome has been reported already.
      */
-    override fun closeDialog(code: Int) = dismiss()
+    override fun closeDialog(code: Int) {
+        reportOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe.
+     * Unlike onDismiss it does not run when the sheet is recreated, so a rotation is not
+     * mistaken for closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same instance may be shown again and then has a new outcome to report.
+        isOutcomeReported = false
     }
 
     override fun onViewCreated(
@@ -94,12 +117,13 @@
             it.setTint(2131099686)
             // Both buttons open the sign-in screen, whose welcome screen leads to login or
             // registration; its result reaches the host as AUTHORIZATION_CODE.
-            it.setOnClickListener { openLogin() }
+            // The outcome only tells the host which of the two buttons was pressed.
+            it.setOnClickListener { openLogin(Outcome.LOGIN) }
         }
 
         binding?.btnRegistration?.let {
             it.text = getString(R.string.btn_activation_registration)
-            it.setOnClickListener { openLogin() }
+            it.setOnClickListener { openLogin(Outcome.REGISTRATION) }
         }
 
         binding?.tvTitle?.setText(R.string.screen_activation_title)
@@ -107,11 +131,48 @@
 
     /**
      * Launched through the hosting activity rather than this fragment, and the sheet is dismissed
-     * right after launching, not when the result comes back.
+     * right after launching, not when the result comes back. The host learns the outcome before
+     * the launch.
      */
-    private fun openLogin() {
+    private fun openLogin(outcome: Outcome) {
         val activity = requireActivity()
+        reportOutcome(outcome)
         activity.startActivityForResult(Intent(activity, LoginActivity::class.java), GarnetixActivity.AUTHORIZATION_CODE)
         dismiss()
     }
+
+    /**
+     * The host is looked up on every call, because it may have been recreated since the sheet
+     * was shown. A host that is not an OutcomeListener is simply not told.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener ?: return
+        isOutcomeReported = true
+        listener.onAuthenticationOutcome(outcome)
+    }
+
+    /**
+     * How the sheet ended. LOGIN and REGISTRATION name the pressed button and do not mean that
+     * signing in succeeded; that is still delivered as the activity result.
+     */
+    enum class Outcome {
+        LOGIN,
+        REGISTRATION,
+
+        // The sheet went away without either button being pressed.
+        CLOSED,
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The parent fragment is asked
+     * first, which requires showing the sheet from its child fragment manager, then the activity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once each time the sheet is shown.
+         */
+        fun onAuthenticationOutcome(outcome: Outcome)
+    }
 }
